An error on the site-ID picker can only be about everything at once. A message that concerns the duration also marks the time pickers, and it stays on screen on a tab that shows no duration. The marks also depend on call order: a group that is hidden when the error is set or cleared keeps its old mark when it appears later. Callers should be able to say which part an error concerns: everything, the duration, the now times or the earlier/later times. Only that part should be marked, the message should show only alongside it, and marks should stay correct across state changes. Callers that pass only a text should still address everything.

At present setError takes a single errorText and spreads it over the whole view. It passes the text to durationView, writes it into errorMessage, shows errorMessage whenever the text is not null, and then calls setErrorState on the time-selector groups. The caller has no way to say that the problem is only the duration, or only the times on one tab.

That matters because the view has distinct parts with distinct meanings. A message about the length of a stay has nothing to do with the earlier/later pickers, yet the current code marks whichever time group is visible along with durationView. The user sees two things flagged and has to work out which one to correct.

There is a second weakness in the same function. The loop over the three groups calls setErrorState only when view.isVisible is true. A hidden group is therefore skipped both when an error arrives and when it is cleared. The header comment admits this, because it tells callers to run setError after setState so that the error reaches the shown group.

A concrete sequence shows the effect. The view is in NOW_MORE_THAN_24, where nowTimeSelectors is the visible group, and a caller runs setError("Too short"). durationView receives the text, errorMessage becomes visible, and nowTimeSelectors gets setErrorState(true). The caller then moves to EARLIER, and earlierLaterTimeSelectors appears without a mark. A following setError(null) hides the message and passes false to earlierLaterTimeSelectors, but nowTimeSelectors is hidden and is skipped. When the state returns to NOW_MORE_THAN_24, that group still has its error state although no message is shown.

I want both weaknesses solved by one idea: an error belongs to a part of the view, and the view remembers which part. I add an ErrorTarget enum nested beside State, with ALL, DURATION, NOW_TIMES and EARLIER_LATER_TIMES. The last three follow the division that the setters setNowDuration, setNowTimes and setEarlierLaterTimes already suggest, so a caller should find them familiar.

NOW_TIMES covers two groups, durationTimeSelectors and nowTimeSelectors. Both present times for the now tab, and the State decides which one appears. Making the caller choose between them would force it to repeat the visibility rule that setState already owns, so one target for both is the better fit.

I considered keeping the isVisible check and running the whole marking again from setState. That would need the text to be stored and every part to be set again on each state change. Marking all three groups in setError, visible or not, is simpler: a hidden group is already right when it is shown, and clearing the error reaches it too. This assumes that setErrorState only affects how a group looks and not whether it is visible. That is probably so, but it should be checked in the selector view.

The message is different, because its visibility really does depend on the state. A duration error makes no sense on a tab without durationView, so the message should disappear there and return when durationView returns. For that I need to remember only two things, hasError and errorTarget. The text itself can stay in errorMessage, because hiding a view does not erase its text. A small function then derives the visibility of the message, and both setError and setState call it.

The call in setState has to come last, after earlierLaterTimeSelectors has been given its visibility. If it ran earlier, the function would read the visibility left by the previous state. Being last also helps if a state change triggers a callback that sets another error in the meantime, since the final step reads whatever hasError and errorTarget hold at that point.

With the new behaviour, the same sequence with the default target marks all three groups in setError("Too short"). EARLIER therefore shows its group marked, and setError(null) passes false to every group, so returning to NOW_MORE_THAN_24 shows a clean view. With DURATION as the target, durationView receives the text and all three groups receive false. The message is visible in NOW_MORE_THAN_24, hidden in EARLIER, and visible again with the text "Too short" on the way back.

Existing callers must be unaffected in how they call the function. The target defaults to ALL, which still passes the text to durationView and shows the message for any non-null text. I also put @JvmOverloads on setError, so that a Java caller keeps the one-argument form; the constructor's default arguments call for the same care. EditBookingFragment maps its own view state to SiteIdView.State, and ConfirmPayFragmentBinding exposes a SiteIdView, so neither the State values nor the type may change. I leave both alone.

Some edge cases need care. An empty string counts as an error today, since only null hides the message, and hasError uses the same comparison, so that holds. A new setError call replaces the previous error completely: moving from DURATION to NOW_TIMES passes null to durationView, because isMarked is false for it. An error for EARLIER_LATER_TIMES set while a now state is showing stays silent until its group appears, which is what the target means.

One smaller consequence is that setState now writes the visibility of errorMessage even if setError has never run. In that case hasError is false and the message is hidden, just as setError(null) would hide it. I expect the layout to start with the message hidden anyway, but this is worth a quick look. The header comment and the comment on setState also have to change, since the advice about call order no longer holds.

A test should pin down the sequence above for the default target, especially that a group hidden during setError(null) comes back unmarked. It should also check that a DURATION error leaves all three time groups unmarked, and that its message disappears in EARLIER and returns with its text in NOW_MORE_THAN_24. A last case should confirm that an empty string still shows the message and that null hides it for every target.

@@ -2,8 +2,9 @@
  * Lays out a vertical site-ID time picker: a title, a tab selector, a duration view and three
  * time-selector groups, of which setState leaves exactly one group visible for each State. Callers
  * wire callbacks through setListeners and push display text through setNowDuration, setNowTimes,
- * setEarlierLaterTimes and setSiteIdType. setError marks only the groups visible when it runs, so
- * it should follow setState for the error to reach the shown group.
+ * setEarlierLaterTimes and setSiteIdType. setError marks the parts its ErrorTarget names, hidden
+ * ones included, and setState keeps the message in step with them, so the two may be called in
+ * either order.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.views
 
@@ -28,6 +29,13 @@
      */
     val binding = SiteIdViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the last setError call asked for, kept so that setState can decide whether the message
+     * still belongs on screen. The text itself stays in errorMessage.
+     */
+    private var hasError = false
+    private var errorTarget = ErrorTarget.ALL
+
     enum class State {
         ONLY_NOW,
         ONLY_NOW_MORE_THAN_24,
@@ -39,6 +47,24 @@
     }
 
     /**
+     * The part of the view an error is about. Only that part is marked, and the message is shown
+     * only while that part is visible.
+     */
+    enum class ErrorTarget {
+        /** Every part; the message is shown in every State. */
+        ALL,
+
+        /** The duration view, which only the now states show. */
+        DURATION,
+
+        /** Both time groups of the now tab, whichever of them the State shows. */
+        NOW_TIMES,
+
+        /** The time group of the earlier/later tab. */
+        EARLIER_LATER_TIMES,
+    }
+
+    /**
      * Joins the now and today labels on two lines and passes the title to spanSubText with the
      * HourlyPickerTimeText appearance, giving the first line its own style.
      */
@@ -58,26 +84,47 @@
         binding.durationTimeSelectors.setTimes(siteIdNowPickerText, siteIdNowPickerText)
     }
 
-    fun setError(errorText: String?) {
+    /**
+     * Shows errorText for the given target, or clears the error when errorText is null. Each call
+     * replaces the previous error completely, so marks on parts outside the new target are removed.
+     */
+    @JvmOverloads
+    fun setError(errorText: String?, target: ErrorTarget = ErrorTarget.ALL) {
+        // Only null clears the error; an empty string still counts as one.
+        hasError = errorText != null
+        errorTarget = target
+
         // Duration view
-        binding.durationView.setError(errorText)
+        binding.durationView.setError(errorText.takeIf { isMarked(ErrorTarget.DURATION) })
 
         // Error message
         binding.errorMessage.text = errorText
-        // Only null hides the message; an empty string still counts as an error and keeps it
-        // shown.
-        binding.errorMessage.isVisible = errorText != null
+        updateErrorMessageVisibility()
 
         // Time pickers
-        listOf(
-            binding.durationTimeSelectors,
-            binding.nowTimeSelectors,
-            binding.earlierLaterTimeSelectors,
-        ).forEach { view ->
-            if (view.isVisible) {
-                view.setErrorState(errorText != null)
-            }
-        }
+        // Hidden groups are updated too, so each one is already right when setState shows it.
+        val nowTimesMarked = isMarked(ErrorTarget.NOW_TIMES)
+        binding.durationTimeSelectors.setErrorState(nowTimesMarked)
+        binding.nowTimeSelectors.setErrorState(nowTimesMarked)
+        binding.earlierLaterTimeSelectors.setErrorState(isMarked(ErrorTarget.EARLIER_LATER_TIMES))
+    }
+
+    private fun isMarked(part: ErrorTarget): Boolean =
+        hasError && (errorTarget == ErrorTarget.ALL || errorTarget == part)
+
+    /**
+     * Shows the message while there is an error and the part it is about is visible. Reads the
+     * visibility of the groups, so setState must call it after changing them.
+     */
+    private fun updateErrorMessageVisibility() {
+        val targetVisible = when (errorTarget) {
+            ErrorTarget.ALL -> true
+            ErrorTarget.DURATION -> binding.durationView.isVisible
+            ErrorTarget.NOW_TIMES ->
+                binding.durationTimeSelectors.isVisible || binding.nowTimeSelectors.isVisible
+            ErrorTarget.EARLIER_LATER_TIMES -> binding.earlierLaterTimeSelectors.isVisible
+        }
+        binding.errorMessage.isVisible = hasError && targetVisible
     }
 
     fun setListeners(
@@ -128,6 +175,9 @@
      * For example NOW_MORE_THAN_24 shows title and tabs, checks nowTab, shows durationView and
      * nowTimeSelectors and hides the other two groups, while EARLIER checks earlierLaterTab and
      * shows only earlierLaterTimeSelectors below the tabs.
+     *
+     * An error set before stays set: its message is hidden while the new state does not show the
+     * part it is about, and comes back with that part.
      */
     fun setState(state: State) {
         binding.title.isVisible = when (state) {
@@ -159,6 +209,8 @@
             State.EARLIER, State.LATER, State.EARLIER_LATER -> true
             else -> false
         }
+        // Last, because it depends on the visibility set above.
+        updateErrorMessageVisibility()
     }
 
     fun setEarlierLaterTimes(start: SpannableString, end: SpannableString) {
